Binding a row in the ongoing-activities list does more work than it needs to. Every bind creates and registers a fresh attach listener for the blinking dot and discards the previous one, although the listener behaves identically each time. Avatars are also handed to the avatar strip even when the same bind goes on to hide that strip. Because rows are recycled and rebound, this cost recurs. Please make binding cheaper by dropping both kinds of repeated work. Rows must look the same, taps must work as they do now, and the dot must blink under the same conditions.

The end of bind does listener bookkeeping that does not depend on the item. It reads itemView.tag, removes the listener stored there if there is one, creates a new View.OnAttachStateChangeListener, adds it and stores it in the tag. The body of that listener uses only dotView and blinkAnimation, both of which belong to the holder, and never touches model or position. Each new listener is therefore equivalent to the one it replaces, and the tag exists only to stop several of them from accumulating.

The second piece of waste is at the start of bind. A non-empty model.avatars goes to foldMemberLayout.setMemberUrls before the type branches have decided whether the strip is shown. The last branch, just above the listener code, sets foldMemberLayout.visibility to View.GONE, so the avatars of such an item are pushed into a view that the user cannot see. I have not measured what setMemberUrls costs, but it probably creates or refreshes image views, which makes it worth avoiding during a scroll.

For the listener, the natural place is the init block, which already registers the click listener once per holder. An attach listener registered there lives exactly as long as itemView and needs neither the tag nor a removal step. I considered keeping one listener in a property and having bind remove and add it each time. That would save the allocation but keep the pointless list updates. Since dotView and blinkAnimation are properties of the holder, the listener reaches them just as it does from bind.

For the avatars, I could list at the top of bind the types that hide the strip. That list would repeat a decision the branches already make and could drift away from them. It is simpler to push the avatars after the branches and to check foldMemberLayout.visibility at that point. The existing size check stays, so an empty list is still never pushed. A type that matches no branch is covered too, because the check looks at the actual state of the view and not at the type.

Two examples show the difference. Suppose one holder, whose tag starts out null, is bound five times. Today that creates five listeners, with five registrations and four removals; afterwards there is one listener and one registration, made when the holder is created. Now take an item that reaches the last branch with three avatars. Today setMemberUrls receives the three entries and the strip is then set to GONE. Afterwards the visibility is already GONE when the check runs, so setMemberUrls is not called.

The timing of the blink has to stay as it is. The present listener is added during bind, so binding an already attached row does not start the animation; the row waits for its next attach. A listener registered in init also reacts only to attach events, so that behaviour carries over. The dotView.isShown test still runs at attach time and therefore sees whatever visibility the latest bind left. I move the comment that explains this along with the listener.

Skipping a push can leave older avatars inside a hidden strip. That is harmless as long as a later bind that shows the strip also pushes its own non-empty list, and I should confirm this against the branches that set it visible. The order also changes: setMemberUrls now runs after the visibility is set. I expect FoldMemberLayout not to change its own visibility in that method, but this still has to be checked. The tag on itemView is no longer written, and probably nothing else reads it. StudyGroupChatViewDelegate only needs the constructor with a context, which is unaffected.

A test should bind one holder several times, attach it, and verify that the dot animates while it is visible and does not when it is hidden. It should also verify that rebinding an attached row does not restart the blink before the next attach. For the avatars, it should check that a non-empty list reaches a visible strip and that nothing is pushed to a hidden one. Reusing a holder for a hidden strip and then a visible one should show the second item's avatars. The file's header comment says that bind re-registers the listener, so it has to describe the single registration instead.

@@ -3,9 +3,8 @@
  * hint text, avatars, count and content by the item's type. Each holder routes taps on its
  * itemView to the adapter's onItemClickListener with the item and its current adapter position.
  * bind first resets the shared views to defaults, and then the matching type branch overrides
- * them. Finally bind re-registers an attach listener that starts a blinking dot whenever the row
- * is attached while the dot is visible. That listener is kept in the itemView tag so the previous
- * one can be removed before a new one is added.
+ * them. An attach listener, registered once when the holder is created, starts a blinking dot
+ * whenever the row is attached while the dot is visible.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
@@ -66,13 +65,26 @@
         }
 
         /**
-         * The click listener is registered once per holder. The position is resolved at click time
-         * rather than captured at bind.
+         * The click and attach listeners are registered once per holder. The position is resolved
+         * at click time rather than captured at bind.
          */
         init {
             itemView.setOnClickListener {
                 onItemClick(this, this@UnderWayTaskAdapter, it)
             }
+            // The animation starts only on attach, so a row bound while already attached starts
+            // blinking on its next attach. isShown also requires every ancestor to be visible.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (dotView.isShown) {
+                        dotView.startAnimation(blinkAnimation)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+
+                }
+            })
         }
 
         private fun onItemClick(holder: ViewHolder, adapter: UnderWayTaskAdapter, view: View) {
@@ -87,14 +99,6 @@
         }
 
         fun bind(model: RecommendInfo, position: Int) {
-            // Avatars are pushed only when the list is non-empty. For an empty list, the type
-            // branches below hide the avatar layout instead of clearing it.
-            model.avatars?.let {
-                if (it.size > 0) {
-                    foldMemberLayout.setMemberUrls(it)
-                }
-            }
-
             hintTv.isSelected = true
             // These defaults are reset on each bind because holders are recycled. A type that
             // matches no branch keeps these defaults, along with the background and hint text left
@@ -154,27 +158,13 @@
                 memberCountTv.visibility = View.GONE
                 foldMemberLayout.visibility = View.GONE
             }
-            // The tag is written only by this method, with the listener created below, so the cast
-            // matches what was stored.
-            if (itemView.tag != null) {//防止多次add造成多次闪烁
-                itemView.removeOnAttachStateChangeListener(itemView.tag as View.OnAttachStateChangeListener)
+            // Avatars are pushed only when the list is non-empty and the avatar layout is still
+            // visible after the type branches above, so a hidden layout is never filled.
+            model.avatars?.let {
+                if (it.size > 0 && foldMemberLayout.visibility == View.VISIBLE) {
+                    foldMemberLayout.setMemberUrls(it)
+                }
             }
-            // The animation starts only on attach, so a row bound while already attached starts
-            // blinking on its next attach. isShown also requires every ancestor to be visible.
-            val listener = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    if (dotView.isShown) {
-                        dotView.startAnimation(blinkAnimation)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-
-                }
-            }//防止多次add造成多次闪烁
-            itemView.addOnAttachStateChangeListener(listener)
-            itemView.setTag(listener)
-
         }
 
     }
